The message dialog decides how tall to be by counting characters. Any message over 50 characters is stretched to three quarters of the screen height, so a two-line sentence sits in a large, mostly empty box. A message of 50 characters or fewer is never limited, even when line breaks make it very tall. The dialog should take the height its text actually needs, and stop at three quarters of the screen height when the text needs more. Messages that really are that tall should look as they do today, and the constructors should stay the same.

The present check in `init` is `content.length()>50`. When it holds, the root gets a `FrameLayout.LayoutParams` whose height is `(int) (point.y * 0.75)`. When it does not hold, the root is left alone. Character count therefore stands in for height, and it is a poor stand-in in both directions.

The first direction is the one users meet most. Take a plain sentence of 51 characters on a screen 1920 px high. The condition is true, so the root is fixed at 1440 px. Suppose the text, title and button need 400 px between them: about 1040 px of the dialog is empty. Drop one character and the same sentence gets a box of its natural size, so the dialog jumps for no reason a reader could guess.

The second direction is rarer but worse in kind. Twenty-five single digits separated by line breaks come to 49 characters, so `49>50` is false and no limit applies. If each line takes 80 px, the text alone wants 2000 px on that same 1920 px screen. The root then grows as far as the window lets it, which is exactly what the three-quarters rule is meant to prevent.

Moving the threshold from 50 to some other number would not help. How many characters fit on a line depends on screen width, font scale, the script and the line breaks, and none of those show in `length()`. Counting newlines as well would fix the digits example and still guess wrongly about wrapping. The quantity that matters is the height of the laid-out root, so I want to compare that with the limit.

In `init` that height does not exist yet, because the views have only just been inflated. I could call `measure` on the root by hand, but I would have to supply a width, and the width the dialog ends up with is settled later by the window. A wrong width gives a wrong line count, which is the same mistake in another form. A pre-draw listener runs after the real layout pass, with the real width applied, and before anything is drawn.

So `init` computes the limit with the same expression as today, through a named ratio of 0.75, and registers a `heightLimiter` on the root's `ViewTreeObserver`. The root is not attached to a window at that moment, but Android carries listeners registered on a detached view over to the window's observer once the view is attached. Registering there is safe.

When `onPreDraw` fires, the listener first removes itself and then compares `root.getHeight()` with the limit. At or below it, the method returns true and the frame is drawn at its natural size. Above it, the root receives the same kind of params it gets today, full width and the fixed limit, and the method returns false. That cancels the frame, so the dialog is laid out again and should not flash at the taller size.

With the two examples, the 51-character sentence now has a root height of 400 against a limit of 1440 and stays at 400. The 49-character column of digits fills more than 1440 if the window allows it, and is brought down to 1440. A message of several thousand characters also exceeds 1440 and ends at 1440, the height it gets now. A root of exactly 1440 passes the `<=` test, and fixing it would make no difference anyway.

The comparison covers the whole root, so the title and button count towards the limit along with the message. That is right, since it is the dialog that must not outgrow the screen. The order inside `init` does not matter: the title is set after the listener is registered, but the listener only runs once layout is done. The emptiness test on `content` also goes away, because an empty message simply produces a short root, and with it the only need for the `StringUtils` import. The header comment describes the 50-character rule and has to change too.

Two things stay outside this fix. The limit is still worked out once, when the dialog is created, so a dialog that survives a rotation keeps the limit of the old orientation, much as the fixed height does now. I am also relying on the `icon_mes_dialog` layout letting its text area grow with the text, which is probably so given that short messages already use the layout's own size. That still has to be checked, because a small fixed text area would make medium messages scroll where today they get a tall box.

A test needs a real layout pass, so it belongs on a device or emulator. It should pin down that a 51-character sentence gives a root shorter than three quarters of the screen, that a message under 50 characters made mostly of line breaks stops at that height, and that a very long message ends at exactly `(int) (point.y * 0.75)`. In the last two cases the OK button should still be on screen and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with an optional title and one OK button that dismisses it. The
  * constructors only store the text; the view is inflated and filled in onCreate through init, so
- * nothing is built until the dialog is first created. Messages over 50 characters get a fixed tall
- * root, and shorter ones keep the layout's own size.
+ * nothing is built until the dialog is first created. The root keeps the height its text needs, up
+ * to three quarters of the screen height; a taller one is fixed at that limit before the first
+ * frame is drawn.
  */
 package top.evrilin.cjtong.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,9 +23,11 @@
 
 import top.evrilin.cjtong.R;
 import top.evrilin.yzlibrary.utils.DisplayUtil;
-import top.evrilin.yzlibrary.utils.StringUtils;
 
 public class MesDialog extends Dialog {
+
+    // The largest share of the screen height that the dialog's root may take.
+    private static final double MAX_HEIGHT_RATIO = 0.75;
 
     private Context context;
 
@@ -60,14 +64,13 @@
         TextView tvTitles = view.findViewById(R.id.tv_titles);
         TextView tvOk = view.findViewById(R.id.tv_ok);
 
-        // Messages longer than 50 characters fix the root at three quarters of the screen height,
-        // e.g. 1440 px on a 1920 px screen.
-        if(!StringUtils.isEmpty(content)&&content.length()>50){
-            Point point = DisplayUtil.getScreenMetrics(context);
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (point.y * 0.75));
-            llRoot.setLayoutParams(layoutParams);
-        }
+        // The root may be at most three quarters of the screen height, e.g. 1440 px on a 1920 px
+        // screen. How tall the text is depends on wrapping and line breaks, so the check waits for
+        // the first layout pass.
+        Point point = DisplayUtil.getScreenMetrics(context);
+        int maxHeight = (int) (point.y * MAX_HEIGHT_RATIO);
+        llRoot.getViewTreeObserver().addOnPreDrawListener(new heightLimiter(llRoot, maxHeight));
+
         // A null or empty title leaves whatever text the layout provides.
         if(titles!=null&&titles.length()>0){
             tvTitles.setText(titles);
@@ -83,6 +86,32 @@
         dialogWindow.setAttributes(lp);
     }
 
+    // Fixes the root at maxHeight if the first layout pass made it taller than that.
+    private class heightLimiter implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View root;
+        private final int maxHeight;
+
+        heightLimiter(View root, int maxHeight) {
+            this.root = root;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The text does not change after init, so one check is enough.
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (root.getHeight() <= maxHeight) {
+                return true;
+            }
+            FrameLayout.LayoutParams layoutParams =
+                    new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight);
+            root.setLayoutParams(layoutParams);
+            // Cancel this frame so that the dialog is not drawn at the taller size.
+            return false;
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
